Every result the native side hands back to the page goes through callJavascript. On each call the function-name check splits the name into a fresh array of substrings just to look at characters. The call text is then assembled by plain concatenation around a quoted JSON string that may be large, such as a push list or an app report. These replies are frequent, so this per-call garbage on the UI thread is worth removing. The accepted names, the text handed to the page and the silent rejection of bad names must not change.

Today callJavascript checks the view and then runs isFunctionReference on the script name. If both pass, it evaluates script + "(" + JSONObject.quote(String.valueOf(data)) + ")". The name check splits on dots with a limit of -1, which keeps empty pieces. It then tests each piece: the first char must satisfy Character.isJavaIdentifierStart, and every later char must satisfy isJavaIdentifierPart and must not be isIdentifierIgnorable. The bridge probably calls this once for every reply to the page, such as push lists, tags, device info and reports, each with the page's callback name. So this runs on the UI thread for every answer.

The weak spot is the allocation, not the logic. split builds a list, an array and a new String for every piece, and each is dropped as soon as the loop ends. A name like "app.bridge.onResult" costs three substrings plus the containers, all to check characters already in the original string. Next, the concatenation builds the final call text. The quoted JSON is already a full copy of the payload. A concat chain without a size hint grows its buffer several times while appending it, and for a large push list or report that means copying the payload again and again.

For the check I want one pass over name.charAt(i) with a flag that says whether the next char starts a piece. At a piece start the char must pass isJavaIdentifierStart, which also rules out a dot there. Inside a piece a dot starts a new piece, and any other char must pass isJavaIdentifierPart and must not be ignorable. After the loop the name is valid only if it does not end waiting for a piece start. This is the same rule the split version applies, with no allocation at all. I considered keeping split and only skipping it for names without a dot. That leaves the allocating path in place for dotted names and adds a second code path to keep in sync, so I prefer a single scan.

I have to check equivalence carefully, because the comment promises specific failures. "a..b": under split the pieces are "a", "", "b", and the empty piece fails. In the scan, the dot at index 1 sets the start flag, and the dot at index 2 is then tested with isJavaIdentifierStart, which rejects it. "a.": split gives "a" and "", and the empty piece fails. The scan ends with the start flag set, so it returns false. ".a" fails both ways at the first char. "cb()" fails at '(' in both, since '(' is not an identifier part. A dot can never sit inside a piece under the old code either, because '.' is not an identifier part. So treating it as the separator in the scan adds no new accepted names. Null and empty still return false before any work.

The first char of each piece is not checked against isIdentifierIgnorable, neither before nor after. I keep that asymmetry exactly as it is so that no previously accepted name becomes rejected. The check stays char based rather than code point based, also as before.

For the call text I keep JSONObject.quote(String.valueOf(data)). It defines the exact escaping the page relies on, and reimplementing it to write straight into a buffer would risk small escaping differences. What I can do is size a StringBuilder up front: script length plus quoted length plus the two parentheses. Then I append the name, '(', the quoted text and ')' once, and hand call.toString() to evaluateJavascript. That is one buffer and one final copy, with no growth steps in between. The null-data case is unchanged: String.valueOf(null) is "null", quote makes it "\"null\"", and the page receives cb("null").

A worked example: script "cb" and data {"a":1}. Today the name check allocates a one-element split result holding the original string. The call text is cb("{\"a\":1}"). With the scan, no object is created for the check. The builder gets capacity 2 + 11 + 2 = 15, since the quoted text "{\"a\":1}" is 11 chars, and produces the identical string cb("{\"a\":1}"). For "a..b" nothing runs before or after.

The Javadoc on isFunctionReference currently says it "splits on dots and keeps empty pieces". That becomes false, so I reword it to describe the scan while keeping the same examples of what fails. The inline comment in callJavascript about passing an escaped JS string literal still holds, and I extend it to mention that the text is built in one sized buffer. Nothing else changes: postMessage, the TaskRunnable code 9, the NAME constant and the public fields stay as they are, so the tests that post event JSON through the bridge keep behaving the same.

A test should pin the name check against a table of inputs. It should accept "cb", "app.onResult" and "$cb_1". It should reject null, "", ".", "a.", ".a", "a..b", "cb()" and "a.1b". It should also assert that evaluateJavascript receives exactly cb("{\"a\":1}") for {"a":1} and cb("null") for null data, so the builder path cannot drift from the quoted form.

@@ -31,31 +31,41 @@
         // Example: name cb with data {"a":1} runs cb("{\"a\":1}"), and null data runs cb("null").
         // A name that fails the check runs nothing.
         if (webView1 != null && isFunctionReference(script)) {
-            // pass the JSON text as an escaped JS string literal
-            webView1.evaluateJavascript(script + "(" + JSONObject.quote(String.valueOf(data)) + ")", null);
+            // pass the JSON text as an escaped JS string literal; the call text is built in one
+            // buffer sized up front so large payloads are not copied while it grows
+            String quoted = JSONObject.quote(String.valueOf(data));
+            StringBuilder call = new StringBuilder(script.length() + quoted.length() + 2);
+            call.append(script).append('(').append(quoted).append(')');
+            webView1.evaluateJavascript(call.toString(), null);
         }
     }
 
     /**
-     * Splits on dots and keeps empty pieces, so "a..b" and "a." fail. Each piece must be a Java
-     * identifier, so "cb()" fails on '('.
+     * Scans the name once without allocating. Dots separate pieces and every piece must be
+     * non-empty, so "a..b" and "a." fail. Each piece must be a Java identifier, so "cb()" fails
+     * on '('.
      */
     private static boolean isFunctionReference(String name) {
         if (name == null || name.isEmpty()) {
             return false;
         }
-        for (String part : name.split("\\.", -1)) {
-            if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) {
+        boolean partStart = true;
+        for (int i = 0, length = name.length(); i < length; i++) {
+            char c = name.charAt(i);
+            if (partStart) {
+                // also rejects a dot here, which covers leading and doubled dots
+                if (!Character.isJavaIdentifierStart(c)) {
+                    return false;
+                }
+                partStart = false;
+            } else if (c == '.') {
+                partStart = true;
+            } else if (!Character.isJavaIdentifierPart(c) || Character.isIdentifierIgnorable(c)) {
                 return false;
             }
-            for (int i = 1; i < part.length(); i++) {
-                char c = part.charAt(i);
-                if (!Character.isJavaIdentifierPart(c) || Character.isIdentifierIgnorable(c)) {
-                    return false;
-                }
-            }
         }
-        return true;
+        // a trailing dot leaves an empty last piece
+        return !partStart;
     }
 
     public final Context getContext() {
